The start run only shows the screen it finally lands on. Every screen it passes on the way, starting with the splash screen, leaves no trace: no text and no picture. When the run lands somewhere unexpected, or a screen in the middle fails to build, there is nothing showing what the earlier screens displayed or where the chain went. Each screen the run passes through should be shown the same way as the last one: its visible text and a screenshot, numbered in the order reached. target/start.png should still hold the landing screen.

Today `start` builds SplashActivity, advances the main looper by five seconds, and then loops: it takes the intent the current screen started with `getNextStartedActivity`, builds the named activity from that intent, and drains the looper for about two seconds. Only after the loop ends does it print "Landed on" with the class name, walk the decor view through `printText`, draw the window into a bitmap and write it to target/start.png. The screens in between are replaced by the next `screen` assignment without ever being looked at.

That is a real gap for a program whose whole job is to show what the app displays. If the splash screen routes to a login screen instead of the home screen, the output tells me where it ended and nothing about the route. And if building a later screen throws, the finally block stops the backend, but nothing was printed or drawn at all, because all the showing happens after the loop.

What I want is for each screen the loop leaves behind to be shown just before it is replaced, in the same way as the last one, and for the last one to keep its existing output. The moment to capture a passed screen is right after `getNextStartedActivity` returns an intent and before the next `buildActivity`: at that point the old activity is still live, its decor view still laid out, and its state is exactly what it was when it decided to move on. That is the most useful picture of it.

The printing and drawing code currently sits inline after the loop. Copying it into the loop body would duplicate the bitmap creation, canvas drawing and PNG compression. I am pulling that into a helper `show(Activity, int)` that prints the text, draws the window, saves it under a numbered name and returns the bitmap, plus a small `save(Bitmap, String)` that does the try-with-resources write and prints the "Screenshot:" line. The landing screen then calls `show` and additionally saves the same bitmap to target/start.png, so that path keeps meaning what it meant before and anything that reads it keeps working.

For the numbered names I use the step number and the simple class name: target/start-1-SplashActivity.png for the splash, and so on. The number matters because a chain can visit the same activity class twice, and the class name alone would overwrite the earlier file. Numbering from 1 with the splash screen as step 1 matches how a reader counts screens. The counter is incremented after a passed screen is shown and before the next one is built, so the landing screen gets the number one past the last passed screen.

Take a chain of splash, then a screen named LoginActivity that starts nothing. Under the present lines the output is "Landed on LoginActivity:", its text lines, and "Screenshot: target/start.png", with one file written. Under the new lines the output begins with "Passed SplashActivity:", the splash's visible text, and "Screenshot: target/start-1-SplashActivity.png", then "Landed on LoginActivity:", its text, "Screenshot: target/start-2-LoginActivity.png" and "Screenshot: target/start.png". The landing screen's text lines appear exactly as before, and the last line is still the target/start.png line.

If the splash itself starts nothing, the loop never runs, `step` stays 1, and the only extra output is target/start-1-SplashActivity.png alongside target/start.png. If a screen in the middle throws while being built, the screens before it have already been printed and saved, so the failure now comes with the route up to it; the finally block still stops the backend.

A few edge cases stay as they are. The drawing still relies on the decor view having a non-zero size after `setup`; that was already assumed for the landing screen and holds the same for passed screens, which went through the same `setup` call. Files are still written relative to the working directory, so target/ must exist; I move that comment into `save`, where the write now happens. Numbered files from an earlier, longer run are not deleted, so a stale start-5 file may sit next to a fresh run that ended at step 3; the printed "Screenshot:" lines say which files belong to this run, and cleaning target/ is left to the build.

I also considered an option to turn intermediate capture on and off through a system property, but the extra output is a handful of lines and a few small files per run, and the run is a manual diagnostic, so always capturing is simpler and has nothing to forget. `show` declares `IOException` for the file write, which needs the `java.io.IOException` import; `start` already throws `Exception`, so nothing else changes. The header comment and the class javadoc both describe only the landing screen's output and need to say that every screen is now shown and numbered.

There is no assertion in this runner to tighten; it prints and draws. What a check over it should pin down is that for a chain of n screens there are n numbered screenshots named in reached order, that target/start.png has the same pixels as the last numbered one, and that the "Landed on" line and its text are unchanged from what the runner prints today.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher screen against a local backend seeded from stubs/seed.json,
  * outside any device. start follows the chain of screens each one starts, rebuilding each from its
- * intent, until a screen starts nothing more. It then prints that screen's visible text through
- * printText and draws its window into target/start.png. The backend is stopped in a finally block,
- * so it is stopped even when a screen fails.
+ * intent, until a screen starts nothing more. Every screen on the way, the last one included, has
+ * its visible text printed through printText and its window drawn into target/start-N-Name.png,
+ * numbered from 1 in the order the screens were reached; the last screen is also drawn into
+ * target/start.png. The backend is stopped in a finally block, so it is stopped even when a screen
+ * fails, and the screenshots of the screens passed before the failure stay on disk.
  */
 package com.melbelia.lighthouse;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -33,8 +36,9 @@
 
 /**
  * The program's start, with Robolectric as its host: starts the backend stand-in on 127.0.0.1,
- * launches SplashActivity, lets its timer run, follows the screens it starts, and shows the one it
- * lands on: its visible text, and a screenshot in target/start.png.
+ * launches SplashActivity, lets its timer run, follows the screens it starts, and shows each one it
+ * passes and the one it lands on: its visible text, and a numbered screenshot in target/, with the
+ * landing screen also in target/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,17 @@
             // Advancing the main looper's clock by five seconds lets SplashActivity's delayed step
             // run, so it starts its next screen without waiting in real time.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // The splash screen is step 1; each screen built from an intent takes the next number.
+            int step = 1;
             Intent next;
             // Each pass takes the intent the current screen started; the loop ends on the first
             // screen that starts none.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                // The screen being left is shown as it stood when it started the next one, before
+                // that one is built, so its output survives a failure further down the chain.
+                System.out.println("Passed " + screen.getClass().getSimpleName() + ":");
+                show(screen, step);
+                step++;
                 // Passing the intent itself gives the new screen its extras; asSubclass throws if
                 // the named class is not an Activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -65,19 +76,36 @@
                 }
             }
             System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
-            View root = screen.getWindow().getDecorView();
-            printText(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
+            // The landing screen keeps its numbered file like the others and is also saved under
+            // the fixed name target/start.png.
+            Bitmap bitmap = show(screen, step);
+            save(bitmap, "target/start.png");
         } finally {
             // Stopping here frees the port for the next run even after a failure.
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the screen's visible text and draws its window into target/start-step-Name.png,
+     * returning the drawing so the caller can save it under another name as well.
+     */
+    private static Bitmap show(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        printText(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The step number keeps two visits to the same screen class from sharing a file.
+        save(bitmap, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // The path is relative to the working directory, so target/ must exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printText(View view) {
